When a download fails, the user is never told. The progress notification stops covering that download, and the app's listeners receive the same argument-free callback that they get for any other state change. A failure therefore looks just like a download that has quietly gone away. Show the user a notification for each failed download, separate from the ongoing progress notification. It should disappear by itself once that download is queued again, completes or is being removed, so that nobody is left looking at an outdated error. What the listeners receive today should stay the same.

`onDownloadChanged` treats one state specially. Every change makes the listeners run `onChanged()` with no argument, and only `Download.STATE_COMPLETED` leads to the second pass that hands over the download. `Download.STATE_FAILED` has no branch, so a failed download produces exactly the same calls as one that has just been queued. Unless a listener goes and looks up the state for itself, the failure is lost at this point. The service is a sensible place to report it, because it receives the `Download` object and can run while no screen is open.

I could pass the failed download through `onChanged(download)`, but that call currently means that a download has finished. Existing listeners probably rely on that meaning, so a failure could be treated as a completed file. Adding a new callback to the listener type would touch code outside this service and would still show nothing when no screen is listening. A system notification reaches the user in both cases and leaves the listener contract alone.

The service already owns a `DownloadNotificationHelper` bound to `"download_channel"`, and that helper can also build a notification for a failed download. Using it keeps the failure on the same low-importance channel, so no second channel is needed and the failure makes no sound. I leave the content intent and the message as null, as the progress notification does. The request does carry data, but whether it holds a readable title still has to be checked, and showing raw bytes or an internal id would be worse than the helper's plain failure text.

The identity of the notification matters most here. The foreground notification uses id 1, so a failure must not be posted under that id without a tag, or it would overwrite the progress. I use id 2 for failures and pass `download.request.id` as the tag. Android identifies a notification by tag and id together, so two failed downloads get two entries, while a repeated failure of one download replaces its own entry. A running counter would also keep the entries apart, but then I would have to remember which number belongs to which download, and that memory would be gone after the process restarts. The tag can be derived from the download at any time.

Withdrawing the notification is the other half of the work. Any state other than `STATE_FAILED` cancels the entry for that download's tag. This covers a retry that goes back to queued, a completion and a removal, which probably arrives here first as a change to the removing state. Cancelling an entry that does not exist does nothing, so ordinary downloads need no check beforehand.

Take a download whose request id is `track-7`. If it changes to `STATE_FAILED`, the present code calls `onChanged()` on each listener and stops there. With the new code the same calls happen, and then a notification with tag `track-7` and id 2 is posted. If it later changes to `STATE_QUEUED`, the listeners again get `onChanged()`, and the entry with tag `track-7` and id 2 is cancelled. If it reaches `STATE_COMPLETED`, the listeners get both passes as before, and the cancel follows them.

Posting and cancelling by tag needs the platform `NotificationManager`. The injected `notificationManager` is a different type, imported under the alias `NotificationChannelManager`, and I do not want to assume that it can post anything. The new property is therefore called `systemNotificationManager`, and it is lazy because a service has no usable context while its fields are being initialised. The comment at the top and the one on `onDownloadChanged` also have to mention failures, since both describe what the service posts or does on a change.

A test should pin down that a failure posts under id 2 with the request id as tag, that two different failed downloads give two entries, and that a later queued, completed or removing state cancels only the matching one. It should also check that a failure never triggers `onChanged(download)`. If the user has turned notifications off for the app, the system drops the post silently, which is acceptable.

@@ -2,13 +2,17 @@
  * Runs downloads in the background through the download framework's foreground service, with
  * notification id 1 and progress notification updates every 1000 ms. Dependencies are injected at
  * the start of onCreate, ahead of the superclass setup. The service also creates the
- * low-importance channel that the progress notification posts to. Download state changes are
+ * low-importance channel that the progress notification posts to. Each failed download gets a
+ * notification of its own on the same channel, with notification id 2 and the id of the download
+ * request as its tag. Download state changes are
  * relayed to the listeners held by DownloadTracker. Because no Scheduler is returned, nothing
  * restarts the service when download requirements are met later.
  */
 package com.norvinia.media.download
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import com.norvinia.domain.R
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -30,6 +34,11 @@
     private val notificationHelper: DownloadNotificationHelper by lazy {
         // The channel id must match the one created in onCreate.
         DownloadNotificationHelper(this, "download_channel")
+    }
+
+    // The injected notificationManager is a different type from the platform's manager.
+    private val systemNotificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun getDownloadManager(): DownloadManager = downloadManager!!
@@ -68,7 +77,8 @@
 
     /**
      * Every change notifies all listeners with no argument. Completed downloads also trigger a
-     * second pass that passes the finished download.
+     * second pass that passes the finished download. A failed download posts a notification, which
+     * is withdrawn as soon as that download changes to any other state.
      */
     override fun onDownloadChanged(download: Download) {
         downloadTracker.listeners.forEach {
@@ -79,5 +89,33 @@
                 it.onChanged(download)
             }
         }
+        if (download.state == Download.STATE_FAILED) {
+            showFailedNotification(download)
+        } else {
+            cancelFailedNotification(download)
+        }
+    }
+
+    /**
+     * The request id is the tag, so each failed download has its own entry and a repeated failure
+     * replaces the earlier one.
+     */
+    private fun showFailedNotification(download: Download) {
+        val notification = notificationHelper.buildDownloadFailedNotification(
+            this,
+            R.drawable.ic_file_download_black_24dp,
+            null,
+            null
+        )
+        systemNotificationManager.notify(download.request.id, FAILED_NOTIFICATION_ID, notification)
+    }
+
+    private fun cancelFailedNotification(download: Download) {
+        systemNotificationManager.cancel(download.request.id, FAILED_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        // Must differ from the foreground notification id passed to DownloadService.
+        const val FAILED_NOTIFICATION_ID = 2
     }
 }
